Calling `fetchAndActive` again within 10 seconds of an earlier call can report the wrong outcome. The earlier call's timer still fires during the new fetch and publishes `CompleteState(false)`, and the new fetch's real result is then ignored. A late result from an earlier fetch can likewise be taken for the new one's.

The state flow should only report the outcome of the most recent call: its own result, or a timeout a full 10 seconds after it started. Screens waiting on this flow would otherwise treat a working retry as a failure. Behaviour for a single call should stay the same.

`fetchAndActive` clears `configFetched`, starts a fetch and launches a timer that waits `delay(10000)`. Whichever of the callback and the timer finds `configFetched` still false publishes a `CompleteState`, and both set the flag to true afterwards. For one call in isolation that works. The flag belongs to the repository rather than to a call, though, and the timer is never cancelled, so a second call reopens the flag for everything the first call left behind.

Take a first call at 0 seconds whose callback succeeds at 2 seconds, and a second call at 7 seconds. At 10 seconds the first timer wakes, finds the flag cleared by the second call, and publishes `CompleteState(false)` only 3 seconds into the new fetch. If the second callback arrives at 11 seconds with `isSuccess` true, it finds `configFetched` true and is dropped, so the flow stays on false. With the new lines the first timer holds `fetchId` 1 while `latestFetchId` is 2, so it publishes nothing. The callback at 11 seconds publishes `CompleteState(true)`, and the second timer, at 17 seconds, finds the flag already set.

The callback has the same weakness. Suppose the first fetch times out at 10 seconds, a retry starts at 12 seconds, and the first callback finally arrives at 13 seconds with false. Today that value is published as the retry's result, and the retry's own success is then discarded. With a number per call, the late callback carries 1 against a latest value of 2 and is ignored, so the retry is still free to report its own result or its own timeout.

Keeping the timer's `Job` and cancelling it on each new call is the obvious alternative, but it only covers half the problem. The callback is handed to `fetchConfig`, and nothing in these lines gives me a handle to withdraw it. A local flag per call is not enough either: if two calls overlap and the first has not finished, its timer would find its own flag unset and publish a failure over the second. What each completion needs to know is whether its call is still the latest one, so I compare numbers and leave the timer uncancelled, as the comment on `scope` already says.

I put the check and the setting of `configFetched` together in one private function, `claimCompletion`, used by both the callback and the timer. That also settles an ordering hazard. At present the flag is set after the state is published. If a collector runs immediately on that publication and calls `fetchAndActive` to retry, the outer code then sets `configFetched` back to true and the retry can never complete. Claiming first and publishing second means that the retry's reset is the last write.

The number has to be taken before `fetchConfig` is called, in case the service invokes its callback straight away. In that case the callback claims the completion, and the timer launched afterwards finds nothing left to do. The new counter is a plain field, like `configFetched`, so it relies on the same threading as that flag; the callback probably arrives on the main thread, where the timer also runs, but that still has to be checked in the service.

One consequence of overlapping calls is that a waiting collector gets a full 10 seconds measured from the newest call, not from the first. That is the right meaning for a retry. The timeout toast and log move under the new condition, so a stale timer no longer shows them. The toast that the callback shows ahead of the check is a separate matter, and I leave it alone. The constructor keeps its shape, so the tests that build the repository directly from a context and a service still compile.

Tests should use a controlled main dispatcher and a service whose callbacks can be triggered by hand, if the service can be substituted that way. They should pin down the 7-second retry, the late first callback, and a collector that retries as soon as it sees a failure. A single call should still give its own result, or false after 10 seconds.

@@ -57,10 +57,15 @@
 ) : RemoteConfigRepo {
 
     /**
-     * Set by whichever of the fetch callback or the timeout runs first; once true, later
+     * Set by whichever of the latest call's fetch callback or timeout runs first; once true, later
      * completions skip publishing.
      */
     private var configFetched: Boolean = false
+    /**
+     * Number of the latest fetchAndActive call. A callback or timer that carries an older number
+     * belongs to a superseded call and must not complete the current one.
+     */
+    private var latestFetchId: Int = 0
     /**
      * Long-lived scope for the timeout timer, which is never cancelled; SupervisorJob keeps one
      * failed child from cancelling the scope.
@@ -74,8 +79,10 @@
     override fun getConfigState(): StateFlow<OperationState> = _configState.asStateFlow()
 
     override fun fetchAndActive() {
-        // Resets to StartState and clears configFetched on every call, so each call can publish a
-        // new CompleteState.
+        // Resets to StartState and clears configFetched on every call, so the latest call can
+        // publish a new CompleteState. Taking a new number makes whatever is still outstanding
+        // from earlier calls stale.
+        val fetchId = ++latestFetchId
         configFetched = false
         // Lets collectors see the new fetch begin before its CompleteState arrives.
         _configState.value = OperationState.StartState.instance
@@ -93,22 +100,22 @@
                 ).show()
 
             // A result that arrives after the timeout has already published CompleteState(false)
-            // is dropped, so the flow never flips from false to true for the same call.
-            if (!configFetched) {
+            // is dropped, so the flow never flips from false to true for the same call. A result
+            // of an earlier call is dropped as well.
+            if (claimCompletion(fetchId)) {
                 Log.e("RemoteConfigRepository", "fetch complete $isSuccess")
                 _configState.value = OperationState.CompleteState(isSuccess)
             }
-            configFetched = true
-        }
-
-        // The timer keeps running after the callback arrives; it then finds configFetched true and
-        // only sets it again.
+        }
+
+        // The timer keeps running after the callback arrives or a newer call starts;
+        // claimCompletion then turns it away.
         scope.launch(Dispatchers.Main) {
             // Report a timeout if the fetch callback has not arrived within 10 seconds
             delay(10000)
-            // Hit only if the callback has not run within the delay; the flow then reports
-            // CompleteState(false).
-            if (!configFetched) {
+            // Hit only if the callback has not run within the delay and no newer call has started;
+            // the flow then reports CompleteState(false).
+            if (claimCompletion(fetchId)) {
                 if (NetworkChecker.isConnected(applicationContext))
                     Toast.makeText(applicationContext, "fetch RemoteConfig Timeout!", Toast.LENGTH_SHORT)
                         .show()
@@ -116,8 +123,18 @@
                 Log.e("RemoteConfigRepository", "fetch complete timeout")
                 _configState.value = OperationState.CompleteState(false)
             }
-            configFetched = true
-        }
+        }
+    }
+
+    /**
+     * Returns true for the one completion that may publish: the first to arrive for the latest
+     * fetchAndActive call. configFetched is set before the caller publishes, so a collector that
+     * starts a new fetch in response does not have its cleared flag overwritten.
+     */
+    private fun claimCompletion(fetchId: Int): Boolean {
+        if (configFetched || fetchId != latestFetchId) return false
+        configFetched = true
+        return true
     }
 
     override fun getScanConfig(): ScanConfig {
